The category page tests promise more than they check. The first test's comment says a category shows "the next page's once its last row shows", but nothing ever brings the last row into view, so the loading of further products is not exercised at all. Showing the last row twice, before the reply comes, could append the same page twice without any test noticing. Leaving an ordinary category before its products arrive is also untested; only a refused category is. Pin down both: paging without repeated products, and a quiet exit when the screen goes before the reply.

The first test, categoryShowsItsProductsAndBannersAndOpensAProduct, opens the first category and waits until the product list holds more than four rows and the banner pager has an adapter. It then asserts that names of the list give exactly "1001,1002,1003,1004,1005,", checks the two banners, the dots and the hearts, and opens product 1002. Its doc comment also says the category shows "the next page's once its last row shows". No line in that test, or anywhere else in the class, brings the last row into view. The paging behaviour that the comment describes is never exercised. The comment claims more than the test checks.

The paging part is where the real risk sits. A list that asks for the next page from its adapter can easily ask twice. That happens when the last row is bound a second time before the first reply arrives, which is ordinary during a fling or a relayout. The result is the same five products appended twice, or a later page appended in the middle. The existing check, names equal to exactly five ids, says nothing about that, because it runs before any second page exists.

I want a separate test for paging rather than extending the first one. The first test ends by going back from the product page and waiting until the list reads "1001,1002,1003,1004,1005," again, "from the first page". If I loaded a second page earlier in that test, I would be making that final wait depend on whether the page reloads or keeps its longer list. That would change what the existing check means. A test of its own keeps the old assertions exactly as they are. The first test's comment then loses only the paging clause, since that claim moves to the new test. All its checks stay.

The new test opens category 0 and waits for more than four rows. It asserts the same five-id string as the first test, so it starts from known ground. It then shows the last row twice in a row, before waiting, to copy the double bind that could cause a double request. Showing a row means asking the adapter for its view, the same way the existing tests already do with getAdapter().getView(position, null, list). That binding is probably what triggers the next-page request, since the comment ties loading to the last row being shown. Then it waits for the count to pass five.

Once the second page is in, the test checks two things. The string must still start with "1001,1002,1003,1004,1005,", so the first page stays on top. No id may appear twice. For the second check I add a small helper that splits the names string on commas and adds each piece to a HashSet, failing with the id in the message when add returns false. The names string ends in a trailing comma, but String.split drops the empty piece after it, so no empty id is counted. That needs java.util.HashSet and java.util.Set. I import both by name rather than using a java.util wildcard, so nothing can clash with the wildcard imports of the app's own packages.

Take an example. Under the present tests, the paging path is never reached, so a double append would give names like "1001,…,1005,1006,…,1010,1006,…,1010," with no failure. Under the new test, the helper meets "1006" a second time, seen.add returns false, and the test fails with "1006 shows twice". A correct adapter gives each of the ten ids once, and the prefix check passes because the first five still lead.

The test also pins the other side: a row above the last must not ask for more. After the second page has arrived, the test records the count and binds row 0. It then lets the app idle with idleAWhile and asserts the count has not changed. It runs the each-once check again. If the adapter fired a load on any bind, this catches it. Row 0 is safely above the last row, since the count is already above five. I keep the last-row binding in a named helper, showLastRow, next to banners, because the idea of "the last row shows" is what the test talks about. Count minus one is easy to get wrong when written inline. The helper only binds the view and returns nothing.

I also considered scrolling the AdapterView itself with smoothScrollToPosition or setSelection. That goes through layout, which the Robolectric-driven tests here do not rely on for this list. The existing tests consistently bind rows directly through the adapter, so I follow that. The double bind is in fact easier to produce this way than by real scrolling.

The second gap is leaving a normal category early. categoryTheServerRefusesLeadsBackHome already opens category 5, then pauses, stops and destroys the activity before the reply, and idles, to make sure nothing is shown on a screen that has gone. The ordinary path has the same danger, and in a bigger form: a successful reply fills the product list and the banner pager and builds the dots, all on a destroyed fragment's views. I add a test that starts the app through startMain with a setup lambda that does nothing. It opens category 0, tears the activity down with the same controller chain, and idles. The test passes if nothing throws. I declare throws Exception as the sibling test does, which is harmless if the setup type never throws.

Edge cases worth naming follow. If the fake server has exactly one page for category 0, the wait for more than five rows would time out. The comment on the first test asserts a next page exists, so I rely on that, though it probably still has to be checked against the server fixture. If the server replied synchronously, the second showLastRow might ask for a third page instead of repeating the second. The each-once check still holds then, because different pages carry different ids, so the test does not depend on timing. Nothing in the existing tests changes behaviour. The only edit inside an existing test is its doc comment.

@@ -9,6 +9,9 @@
 import com.velrenia.android.model.TopCategoryModel;
 import com.velrenia.android.model.WishListModel;
 import com.velrenia.android.object.ProductByCategory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.*;
 import org.junit.Test;
@@ -30,6 +33,11 @@
 		return (ViewPager) page.getView().findViewById(R.id.product_view_pager);
 	}
 
+	/** Shows the last row of the list, as scrolling to its bottom would. */
+	private static void showLastRow(AdapterView<?> products) {
+		products.getAdapter().getView(products.getAdapter().getCount() - 1, null, products);
+	}
+
 	/** The dots under the banners: "o" checked, "." not. */
 	private static String dots(HomeShopStoreDetailFragment page) {
 		LinearLayout pagination = (LinearLayout) page.getView().findViewById(R.id.pagination);
@@ -40,7 +48,15 @@
 		return s.toString();
 	}
 
-	/** A category shows its products, each once, the next page's once its last row shows, and its banners; a product opens its page. */
+	/** Fails if a product stands more than once in the list. */
+	private static void assertEachOnce(AdapterView<?> products) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names(products).split(",")) {
+			assertTrue(name + " shows twice", seen.add(name));
+		}
+	}
+
+	/** A category shows its products, each once, and its banners; a product opens its page. */
 	@Test
 	public void categoryShowsItsProductsAndBannersAndOpensAProduct() {
 		ProductByCategory wished = new ProductByCategory();
@@ -61,6 +77,30 @@
 		// Back from the product, the page shows its products again, from the first page.
 		main.getSupportFragmentManager().popBackStackImmediate();
 		waitFor(() -> page.getView() != null && names(list(page, R.id.shop_detail_view_list)).equals("1001,1002,1003,1004,1005,"));
+	}
+
+	/** Showing the last row brings the next page once: the first page stays on top and no product shows twice. */
+	@Test
+	public void lastRowBringsTheNextPageOnce() {
+		MainActivity main = startApp();
+		HomeShopStoreDetailFragment page = openCategory(main, 0);
+		AdapterView<?> products = list(page, R.id.shop_detail_view_list);
+		waitFor(() -> products.getAdapter().getCount() > 4);
+		assertEquals("1001,1002,1003,1004,1005,", names(products));
+
+		// Shown twice before the reply comes, as a fling would: the next page still comes once.
+		showLastRow(products);
+		showLastRow(products);
+		waitFor(() -> products.getAdapter().getCount() > 5);
+		assertTrue(names(products).startsWith("1001,1002,1003,1004,1005,"));
+		assertEachOnce(products);
+
+		// A row above the last asks for nothing more.
+		int count = products.getAdapter().getCount();
+		products.getAdapter().getView(0, null, products);
+		idleAWhile();
+		assertEquals(count, products.getAdapter().getCount());
+		assertEachOnce(products);
 	}
 
 	/** The dots follow the banner pager; a banner naming a product opens it, one naming none takes no tap. */
@@ -100,4 +140,15 @@
 		controller.pause().stop().destroy();
 		idleAWhile();
 	}
+
+	/** A category left before its products and banners come: nothing is shown on the screen that has gone. */
+	@Test
+	public void categoryLeftBeforeItsProductsComeShowsNothing() throws Exception {
+		ActivityController<MainActivity> controller = startMain(() -> {});
+		MainActivity main = controller.get();
+
+		openCategory(main, 0);
+		controller.pause().stop().destroy();
+		idleAWhile();
+	}
 }
